The tests for the string helpers mostly pin each helper from one side only. `like` is only checked on patterns that fit, never on one that is one character short or that matches just a prefix. `Extract_Word` counts backwards only to the last word. `InStr` never counts forward to the first hit, and `Pair` never starts at an inner opener. `RegExp_SubStr` never takes the last match or starts just before a match, and `RTrim` and `LTrim` are barely covered. These boundaries are where off-by-one regressions would slip through, so the suite should pin them.

The suite already gives every public helper of LuiString a dedicated test. Most of those tests, though, check a single side of the behaviour they name. I want to fill in the counterpart cases at the places where a small rewrite of the helper is most likely to break something quietly. I am only sharpening checks. No existing assertion gets dropped or loosened, and I only call methods the way this file already calls them.

The `like` test checks that `%` and `_` work as wildcards and that characters such as `.`, `(`, `+` and `[` stay literal. Every positive case there is a pattern that fits the whole value. No case shows that `_` stands for exactly one character. No case shows that a pattern matching only a prefix or an infix is rejected. If the translation ever switched from a whole-value match to a find, `like("abc", "a")` would become true and nothing in the file would notice. So I add a separate test with matched pairs. `"___"` matches `"abc"`, but `"__"` and `"____"` do not. `"%c"` and `"%b%"` match, but `"a"` and `"b%"` do not. `"%"` matches the empty string. The pair `"___"` against `"__"` is the one that carries the point: three underscores must give true and two must give false.

For `Extract_Word`, the current test reaches the last word with -1 and the second word with a custom delimiter. It also shows that 4 and 0 give the empty string. It never asks for the first word with index 1, the last word with its positive index 3, or a negative index deeper than -1. A mistake in the backward arithmetic would show up at -2 and -3, which should give "b" and "a" for "a b c". I also want -1 with a custom delimiter, so that counting from the end is known to respect that delimiter.

One more case guards against splitting on the wrong characters. With ";" as the delimiter, "a;b c" has "b c" as its second word, because the space is not in the delimiter set. This is probably how it works, since `Words` is given its delimiters as a set of characters, as the " a, b,,c" case with ", " shows. It is worth pinning because of that same case: a default of blank-as-delimiter leaking into the custom call would break it.

The trim test shows that `RTrim("xx.;..", ".;")` strips a mixed run, that stripping everything leaves "", and that null inputs are handled. It does not show `LTrim` with a character set of more than one character. It also does not show that a value made only of trim characters comes out empty from the left side, or that a value with nothing to trim comes back unchanged. I add `RTrim("a..", ".")` giving "a", `LTrim(".;x", ".;")` giving "x", `LTrim("..", ".")` giving "", `RTrim("a", ".")` giving "a" and `Trim("abc")` giving "abc". Together these cover both directions evenly.

`InStr` is the helper with the most arithmetic in it, and its test already has a case where the second semicolon from the end falls before the offset. The forward direction is checked only with occurrence 2, with occurrence 3 finding nothing, and with offset 2 taking occurrence 1. The plain first occurrence from the start never appears. For "a;b;c" with ";", offset 0 and occurrence 1 should give 1.

For the other cases I rely on the existing ones. Offset 2 with occurrence -1 should give 3, because the last semicolon sits at 3, after the offset. Offset 4 with occurrence 1 should give -1, because no semicolon lies at or after 4. That follows from the existing check that offset 2 with occurrence 1 gives 3. A separator that never occurs should give -1 in both directions. I put these in a new test method so that the one comment in the existing method still describes the case it sits beside.

For `Pair`, the tests start at the outer opener of a nested pair, at a later sibling, at an unbalanced string and at null. Starting at an inner opener and at an earlier sibling are both missing. In "((a))", starting at 1 must give 3, not 4, so the depth counter has to begin at the given position rather than at the start of the string. In "x(a)(b)", starting at 1 must give 3 and not run on to the later pair. The smallest case, "()" from 0, should give 1, which pins an empty pair.

In the `RegExp_SubStr` test, the occurrence runs 1 and 2 and then jumps to 3 on a string with only two runs. The last real occurrence of a three-run string is never read. For "a1b22c333" with "\d+", occurrence 3 from position 1 should give "333".

The position argument is 1-based, as the existing case shows. Position 5 gives "2" because it lands inside the run "22" at index 4. Position 3 lands on "b" at index 2, before the run, so occurrence 1 from there should be the whole "22". This separates "starts inside a match" from "starts just before one", which the present lines do not. For the group argument, group 2 and the out-of-range group 3 are checked but group 1 is not. For "k=v" it should give "k", which rules out groups being counted from the wrong end.

I considered other ways to widen coverage. Switching to parameterised tests would pull in the params module, which the file does not import today. Spreading extra checks over the FreeFormat or masking tests would blur what this change is for. Those helpers already check both sides of what they claim: a block with nothing known vanishes and one with a known key survives, and null is checked alongside real input. The gaps I am closing are all of one kind, a boundary on only one side, so I keep to the helpers where that kind of gap exists.

Every expected value I write follows either from the semantics the file already asserts or from the definition of the operation. `like` is a whole-value wildcard match with literal other characters. `Extract_Word` indexes from either end. `InStr` returns -1 when nothing is found. `RegExp_SubStr` positions are 1-based. I avoid cases whose outcome the existing tests do not imply. I leave out negative word indexes past the first word, null patterns for the regular-expression helpers, and multi-character openers for `Pair`, because nothing here settles what those should return. The new methods follow the file's style: tab indentation, JUnit 5 static assertions, a short comment only where a case needs explaining, and method names that read as a sentence about the behaviour.

@@ -34,6 +34,21 @@
 	}
 
 	@Test
+	void likeMustCoverTheWholeValue() {
+		assertTrue(LuiString.like("abc", "%"));
+		assertTrue(LuiString.like("abc", "%c"));
+		assertTrue(LuiString.like("abc", "%b%"));
+		assertTrue(LuiString.like("abc", "___"));
+		// '_' stands for exactly one character, so a pattern too short or too long fails
+		assertFalse(LuiString.like("abc", "__"));
+		assertFalse(LuiString.like("abc", "____"));
+		// matching a prefix or an infix alone is not enough
+		assertFalse(LuiString.like("abc", "a"));
+		assertFalse(LuiString.like("abc", "b%"));
+		assertTrue(LuiString.like("", "%"));
+	}
+
+	@Test
 	void wordsAreSplitPickedAndJoined() {
 		assertEquals(List.of("a", "b", "c"), LuiString.Words(" a, b,,c", ", "));
 		assertEquals("c", LuiString.Extract_Word("a b c", -1));
@@ -41,6 +56,17 @@
 		assertEquals("", LuiString.Extract_Word("a b c", 4));
 		assertEquals("", LuiString.Extract_Word("a b c", 0));
 		assertEquals("a,b", LuiString.Normalize_Words("  a   b ", " ", ","));
+	}
+
+	@Test
+	void extractWordCountsFromEitherEnd() {
+		assertEquals("a", LuiString.Extract_Word("a b c", 1));
+		assertEquals("c", LuiString.Extract_Word("a b c", 3));
+		assertEquals("b", LuiString.Extract_Word("a b c", -2));
+		assertEquals("a", LuiString.Extract_Word("a b c", -3));
+		assertEquals("c", LuiString.Extract_Word("a;b;c", -1, ";"));
+		// only the given delimiters split, a blank stays inside the word
+		assertEquals("b c", LuiString.Extract_Word("a;b c", 2, ";"));
 	}
 
 	@Test
@@ -84,6 +110,11 @@
 		assertEquals("", LuiString.RTrim("...", "."));
 		assertEquals("", LuiString.LTrim(null, "."));
 		assertEquals("a.", LuiString.RTrim("a.", null));
+		assertEquals("a", LuiString.RTrim("a..", "."));
+		assertEquals("x", LuiString.LTrim(".;x", ".;"));
+		assertEquals("", LuiString.LTrim("..", "."));
+		assertEquals("a", LuiString.RTrim("a", "."));
+		assertEquals("abc", LuiString.Trim("abc"));
 	}
 
 	@Test
@@ -99,11 +130,26 @@
 	}
 
 	@Test
+	void inStrCountsForwardAndBackwardFromTheOffset() {
+		assertEquals(1, LuiString.InStr("a;b;c", ";", 0, 1));
+		assertEquals(3, LuiString.InStr("a;b;c", ";", 2, -1));
+		// no separator at or after the offset
+		assertEquals(-1, LuiString.InStr("a;b;c", ";", 4, 1));
+		assertEquals(-1, LuiString.InStr("a;b;c", ",", 0, 1));
+		assertEquals(-1, LuiString.InStr("a;b;c", ",", 0, -1));
+	}
+
+	@Test
 	void pairFindsTheMatchingCloser() {
 		assertEquals(5, LuiString.Pair("(a(b))c", "(", ")", 0));
 		assertEquals(6, LuiString.Pair("x(a)(b)", "(", ")", 4));
 		assertEquals(-1, LuiString.Pair("(a(b)", "(", ")", 0));
 		assertEquals(-1, LuiString.Pair(null, "(", ")", 0));
+		assertEquals(1, LuiString.Pair("()", "(", ")", 0));
+		// starting at an inner opener finds its own closer, not the outer one
+		assertEquals(3, LuiString.Pair("((a))", "(", ")", 1));
+		// starting at an earlier sibling stops before the next pair
+		assertEquals(3, LuiString.Pair("x(a)(b)", "(", ")", 1));
 	}
 
 	@Test
@@ -153,6 +199,15 @@
 	}
 
 	@Test
+	void regExpSubStrWalksOccurrencesAndGroups() {
+		assertEquals("333", LuiString.RegExp_SubStr("a1b22c333", "\\d+", 1, 3));
+		// position 3 is the 'b', just before the run "22"
+		assertEquals("22", LuiString.RegExp_SubStr("a1b22c333", "\\d+", 3, 1));
+		assertEquals("333", LuiString.RegExp_SubStr("a1b22c333", "\\d+", 3, 2));
+		assertEquals("k", LuiString.RegExp_SubStr("k=v", "(\\w)=(\\w)", 1, 1, "", 1));
+	}
+
+	@Test
 	void regExpReplace() {
 		assertEquals("aXbX", LuiString.RegExp_Replace("a1b22", "\\d+", "X", 1, 0, ""));
 		assertEquals("aXb22", LuiString.RegExp_Replace("a1b22", "\\d+", "X", 1, 1, ""));
